The personal credit model has no way to say whether the user has actually chosen something in every credit category. A screen that fills the model from server data, or that is about to submit it, has to check seven fields one by one. Each such screen can easily miss one, or treat empty text differently from a missing value. The model itself should be able to answer whether every category has a selection.

Today the model is a plain holder of sixteen strings with no behaviour beyond getters, setters, the two constructors and toString. The credit form has seven categories: monthly income, housing, car, work type, wage type, social security and housing fund. Each comes as a pair of a coded value and a display value. Whether the form is fully answered can only be found by reading those fields outside the class. The screen that fills the model passes an empty string as the default when a key is absent from the JSON, for example for carstat and accumulationfund. A model built that way is full of "" rather than null. A model from the default constructor is full of null. Any completeness check has to treat both the same, and that rule belongs next to the fields rather than in every caller.

I plan to add one public boolean method after the last getter. It returns true only when all seven coded fields (monthincome, housestat, carstat, worktype, wagetype, socialsecurity, accumulationfund) hold some non-blank text. A small private static helper decides "has a value": not null and not empty after trimming. I keep the helper private so nothing new leaks into the class's surface. I name the public method so it does not start with "get" or "is". That keeps bean-style serializers from picking it up as an extra property, in case the model is ever turned back into JSON for the server.

I check the coded fields and not the ...Val display fields on purpose. The codes are what identify the choice. The display text is derived from it, and the comment on setHousestat already asks that both halves of a pair be set together. Checking the display text as well would double the conditions without catching anything new in the normal flow. usercode and createtime are left out because they describe the record, not the user's answers. The method's comment says so, so nobody mistakes it for a full validity check. No existing getter, setter, constructor or toString changes, so every current caller compiles and behaves as before.

Edge cases come from the helper. null is false, "" is false, and whitespace such as "  " is also false, because a blank code is no choice. Any other text counts as chosen. The model does not know the allowed code values, so it does not try to judge them.

For examples: a fresh model from the no-argument constructor gives false, since monthincome is null. A model filled from JSON where every key is present except worktype has worktype set to "", so the result is false. Once worktype is set to a real code, the same model gives true. A test should pin these three cases, plus a whitespace-only code giving false, and a model where only a display ...Val field is empty still giving true.

@@ -121,6 +121,20 @@
 	 */
 	public String getAccumulationfundval() {
 		return accumulationfundval;
+	}
+
+	/***
+	 * 返回 是否所有信用项都已选择
+	 * Checks the coded value of every category: income, housing, car, work,
+	 * wage, social security and fund. The ...Val display fields, usercode and
+	 * createtime are not part of the check.
+	 * @return true when none of the category codes is null, empty or blank
+	 */
+	public boolean allItemsSelected() {
+		return hasValue(monthincome) && hasValue(housestat)
+				&& hasValue(carstat) && hasValue(worktype)
+				&& hasValue(wagetype) && hasValue(socialsecurity)
+				&& hasValue(accumulationfund);
 	}
 
 	/***
@@ -376,6 +390,18 @@
 	}
 
 	/**
+	 * A category code counts as chosen when it is neither null nor only
+	 * whitespace. Callers fill missing JSON keys with "", so both cases must
+	 * read as "not chosen".
+	 *
+	 * @param value the coded value of one category
+	 * @return true when the value holds non-blank text
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The suffix casing differs between fields, for example housestatVal versus monthincomeval.
 	 * Each accessor name follows its own field's casing.
 	 */
